The dialog code on the home screen repeats itself. The navigation sheet and the help dialog each carry their own copy of the same setup: dimming the window, blocking back and outside touches, and restoring full alpha on dismissal. The three navigation buttons each spell out the same installed-or-toast check. Anyone adjusting one copy has to remember the others, and a missed one could leave the screen dimmed or the dialogs behaving differently. Each rule should be stated once. What users see must stay exactly the same: sizes, position, dimming, toast texts and ways of closing.

The fragment opens two custom dialogs, one held in mapDialog and one held in qrDialog, and both are assembled by hand. Each is created with R.style.CommonDialog, each lowers the host window to alpha 0.5 through backgroundAlpha, each turns off outside touches and cancelling, and each registers a dismiss listener that puts the alpha back to 1. Apart from the field being filled, these statements match, and they appear in the same order.

The copies matter because the steps depend on each other. The call with 0.5f is only safe when a listener with 1f goes with it; if somebody adds a third dialog and copies only the first half, the activity stays half transparent after the dialog closes. The same goes for a change to the dim level: altering one 0.5f and missing the other gives two dialogs that look different for no reason. I want dimming and restoring to live in one place, so that no dialog can have one without the other.

There are only two real differences between the setups. The first is width: the navigation sheet uses the display width, while the help dialog uses WRAP_CONTENT. Both use WRAP_CONTENT for height. The second is position: the sheet sets Gravity.BOTTOM on its window, and the help dialog sets no gravity in its setup. So a shared builder needs the content view and a width, and nothing else. Gravity concerns the sheet alone, and I leave it with the sheet instead of turning it into a parameter that one caller would have to fill with a default.

I call the builder createDimmedDialog and have it return the dialog without showing it. Showing inside it would be slightly shorter, but the sheet sets its gravity between construction and show, and I want to keep that order. Returning the dialog also leaves each call site assigning its own field, which the closing code needs. A builder that wrote into a field would have to know which of the two it serves, and that would bring back the distinction I am trying to remove.

Another route would be a single field for both dialogs, since they look alike. I reject that. The two could in principle be tracked separately today, and merging them would change what gets dismissed and when. It would be a change in behaviour with little gain, whereas sharing the construction only moves statements that are already equal. A separate Dialog subclass is also possible, but it would need the activity alpha handling passed in or moved, which is too much machinery for two uses.

Take a display 1080 pixels wide. At present the sheet gets layout parameters of 1080 by WRAP_CONTENT, the window goes to 0.5, and the dialog is anchored at the bottom and shown. With the shared builder, the call site reads the same 1080 from the display and passes it as the width, the builder makes the same 1080 by WRAP_CONTENT parameters and dims to 0.5, and the gravity and show calls follow as before. For the help dialog the width passed is WRAP_CONTENT, so it still wraps in both directions.

Some values are computed and never used. The sheet reads the display height and the window attributes into lp without touching either again. The help dialog goes further: it fetches the display and reads width and height, although its layout parameters wrap both ways. These are leftovers of the copied block, and they go along with it. The sheet still needs its display and its width, so those two stay.

The order of effects deserves some care. Today the field is assigned right after the constructor, before the window is dimmed; with the builder it is assigned once the dialog is fully set up. All of this runs in one straight sequence, and the dismiss listener reads neither mapDialog nor qrDialog, so nothing in these steps can notice the later assignment. The listener still casts mContext at the moment of dismissal, as both copies do now, so the alpha is restored on the same window as before.

The second repetition is in the three navigation buttons of the sheet. Each one asks isInstalled about a package, calls the matching MapUtil method when the answer is yes, and otherwise shows a short toast saying that this app is not installed. The package, the toast text and the MapUtil call differ; the branching and the toast construction do not. I put the question and the toast into checkMapInstalled, which returns the answer, so each button keeps only its own package name, its own text and its own launch call.

I considered going further and passing the launch itself as a Runnable, which would let one method do the whole click. The listeners here are anonymous classes, and wrapping each MapUtil call in another anonymous class would cost more lines than the branch it replaces and bury the destination arguments a level deeper. A boolean result is the smaller step. The launch calls differ in method name and stay visible where the button is wired up, with the same arguments in the same order.

For an example, suppose the user taps the first button and its app is missing. Now isInstalled returns false, the else branch runs, and a LENGTH_SHORT toast with that button's text appears. Afterwards checkMapInstalled gets false from the same call, shows the same toast with the text handed to it, and returns false, so the MapUtil call is skipped. If the app is present, the result is true, no toast appears, and the launch happens with latitudeDou, longitudeDou and address exactly as today. In both cases isInstalled is asked once per tap.

Nothing outside the fragment should need to follow. The main activity creates it with a no-argument constructor, and the view binding forwards clicks to onViewClicked; neither depends on how the dialogs are put together. Both new methods are private, and backgroundAlpha keeps its body and its two arguments. The one thing to confirm when compiling is that no inherited method already uses either of the new names, which is unlikely given how specific they are.

The explanatory comments have to move with the behaviour. The remark that every dismissal path undoes the dim belongs to the builder, because that is where the guarantee is made. The remarks on how each dialog can be closed stay at the call sites, since the close button belongs to each layout. The builder's own description should say that the caller must provide a way out: neither back nor an outside touch closes what it returns, and a future user of it could otherwise trap people in a dialog.

A test should pin the things that must not drift. Opening either dialog should leave the activity window at alpha 0.5, and dismissing it should bring the window back to 1. The sheet should have bottom gravity and content as wide as the display, while the help dialog's content should wrap. Back should close neither. For the buttons, it is worth checking each one with its app absent, since mixing up a package and a text between two buttons is the easiest slip to make here, and one the compiler cannot catch because both are strings.

@@ -399,13 +399,9 @@
         tx_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {     //腾讯地图
-                if (isInstalled("com.tencent.map")) {
-
+                if (checkMapInstalled("com.tencent.map", "尚未安装腾讯地图")) {
                     MapUtil.openTencentMap(mContext, 0.0, 0.0, null,
                             latitudeDou, longitudeDou, address);
-
-                } else {
-                    Toast.makeText(mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -413,11 +409,8 @@
         bd_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {    //百度地图
-                if (isInstalled("com.baidu.BaiduMap")) {
+                if (checkMapInstalled("com.baidu.BaiduMap", "尚未安装百度地图")) {
                     MapUtil.openBaiDuNavi(mContext, 0.0, 0.0, null, latitudeDou, longitudeDou, address);
-
-                } else {
-                    Toast.makeText(mContext, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -425,10 +418,8 @@
         gd_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {         //高德地图
-                if (isInstalled("com.autonavi.minimap")) {
+                if (checkMapInstalled("com.autonavi.minimap", "尚未安装高德地图")) {
                     MapUtil.openGaoDeNavi(mContext, 0.0, 0.0, null, latitudeDou, longitudeDou, address);
-                } else {
-                    Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -447,29 +438,12 @@
         // The sheet's content width is the full display width and its height wraps the content.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        int height = display.getHeight();
-        LinearLayout.LayoutParams wl_wt = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        mapDialog = new Dialog(mContext, R.style.CommonDialog);
-        // The window is dimmed before the dialog is shown. The dismiss listener restores alpha 1,
-        // so every dismissal path, including onDestroy, undoes the dim.
-        backgroundAlpha((Activity) mContext, 0.5f);
-
-        mapDialog.addContentView(popupWindow_view, wl_wt);
+
         // Neither back nor an outside touch closes the sheet; only the close button or onDestroy
         // does.
-        mapDialog.setCanceledOnTouchOutside(false);
-        mapDialog.setCancelable(false);
-
-        mapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                backgroundAlpha((Activity) mContext, 1f);
-            }
-        });
+        mapDialog = createDimmedDialog(popupWindow_view, width);
 
         Window window = mapDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Bottom gravity anchors the sheet to the lower screen edge.
         window.setGravity(Gravity.BOTTOM);
         mapDialog.show();
@@ -499,26 +473,9 @@
             }
         });
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
         // Unlike the map sheet, this dialog wraps content in both directions.
-        LinearLayout.LayoutParams wl_wt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        qrDialog = new Dialog(mContext, R.style.CommonDialog);
-        backgroundAlpha((Activity) mContext, 0.5f);
-
-        qrDialog.addContentView(popupWindow_view, wl_wt);
-        qrDialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches are disabled, so iv_close is the only way out.
-        qrDialog.setCancelable(false);
-
-        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                backgroundAlpha((Activity) mContext, 1f);
-            }
-        });
+        // Back and outside touches are disabled, so iv_close is the user's only way out.
+        qrDialog = createDimmedDialog(popupWindow_view, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
         qrDialog.show();
@@ -536,6 +493,41 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window and builds a dialog around content with the given width and wrapped
+     * height. The caller shows the dialog and must provide a way to close it, because neither
+     * back nor an outside touch does.
+     */
+    private Dialog createDimmedDialog(View content, int width) {
+        Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
+        // The window is dimmed before the dialog is shown. The dismiss listener restores alpha 1,
+        // so every dismissal path, including onDestroy, undoes the dim.
+        backgroundAlpha((Activity) mContext, 0.5f);
+
+        dialog.addContentView(content, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                backgroundAlpha((Activity) mContext, 1f);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether a navigation app is installed, and shows missingTip as a toast when it is not.
+     */
+    private boolean checkMapInstalled(String packageName, String missingTip) {
+        boolean installed = isInstalled(packageName);
+        if (!installed) {
+            Toast.makeText(mContext, missingTip, Toast.LENGTH_SHORT).show();
+        }
+        return installed;
+    }
+
 
     @Override
     public void onDestroy() {
